The settings protection tests would pass even if the behaviour they guard were broken. The messenger test expects no saved row once protection is off, but nothing proves that the same chat notification is saved while protection is on, so a listener that never saves anything passes too. Neither test checks that the first tap only asks: a switch or a clear button that acted before confirmation would go unnoticed. The tests should show that an unconfirmed switch leaves the messenger scan working, and that the seeded message survives until clearing is confirmed and is gone afterwards.

The messenger test turns the protection off, passes one chat notification to the listener and expects `SELECT COUNT(*) FROM message_history` to give 0. That number has two possible explanations. Either the listener respected the setting, or nothing in this setup ever writes to `message_history`. The present test cannot tell them apart, because it never looks at the table while the protection is on.

A concrete case makes this clear. Suppose `processNotification` returned early for every notification. Under the present lines the count is 0, `assertEquals(0L, saved)` holds and the test passes. What I want is a second scenario in which the same notification is processed with the protection still on and has to leave exactly one row. With the same broken listener that count stays 0, the wait for 1 runs out and the test fails.

The confirmation step has a similar hole. A comment says that the first tap opens a confirmation and only the second tap writes the setting, but the test makes both taps and reads the store only afterwards. If the first tap wrote false and still opened the dialog, the store would read false after the second tap as well, and the assertion would hold. The claim in the comment is therefore never tested.

One new scenario can close both gaps. It opens the settings, checks that the protection is on, taps the switch once, waits for the question and leaves it unanswered. Then it processes the notification and expects one row. The row shows that the listener does save this notification, and that an open dialog has not already stopped the scan. Reading the setting once more at the end catches a write from the first tap that lands late.

I considered putting the positive case at the start of the existing test and comparing the count before and after the switch. That would process the same notification twice in one test, and if the listener skips repeats, the second call would add nothing whatever the setting says. Separate tests avoid that question, because each one processes the notification once. I also considered tapping the dialog's cancel button, but the existing taps only establish the confirm label, and leaving the question open is enough to show that nothing has been confirmed.

For the comparison to mean anything, both tests must use the same notification and the same way of processing it. The present code builds the listener, the notification and the scan job inside the first test. I turn that section into a helper, `processChatNotification`, and leave its statements as they are. It still waits for `scan.isCompleted` before it returns, so a count that follows is not taken while the job is running. The row count becomes `savedMessages`, with the same query and the same `finally` that closes the statement.

The setting is now read in several places, so `protectionIsOn` reads the first value of `notificationProtection` each time it is called. The wait in the existing test keeps its meaning: it polls until the store reads false. The new scenario calls it before the tap too. If the protection were already off at that point, the tap would mean something else, and a failure there says so directly instead of showing up later as a missing row.

The existing test also asserts that the question text is absent after the confirm tap. That assertion is only useful if the text was on the screen earlier. If the wording in the dialog differed from the literal in the test, the absence check would pass without checking anything. I keep the text in one property, `turnOffQuestion`, and wait for it to appear before the confirm tap. The same string is then seen to come and to go, and the two messenger tests cannot drift apart in wording.

The clearing test has the same weakness around its dialog. It taps the clear entry, taps the confirm button and then looks at the history screen. If the first tap deleted the records at once and still opened the dialog, the final screen would look the same. Between the two taps I wait until the confirm button is shown and require `savedMessages()` to be 1. With deletion on the first tap, that count would fall to 0, and the test would fail provided the deletion has landed by then. The check is a single read, so a deletion that lands very late could still slip past it.

The expected value of 1 assumes that the seeded threat record is stored in `message_history`. That is probably so, since it is a scanned message saved through the history repository, but it still has to be checked on the first run. The call and install records probably live in tables of their own, so this check does not cover them before confirmation. Opening the history while the dialog is up would cover all three, but it would tie the test to whether the dialog survives navigation, which is a different matter.

After the confirm tap, the clearing test waits until the same count is 0 before it opens the history. This shows that the message is gone from the table and not merely hidden by the screen. The check on the history screen stays as it is and still has to find the call count at zero and none of the seeded lines. The wait is needed because the deletion probably runs on a background coroutine, so a single read straight after the tap could still see the row.

The new scenario likewise waits for the count to reach 1 instead of reading it once, in case the listener hands the save to another coroutine after its own job completes. I ask for exactly 1 and not merely more than 0, because one notification should give one record, and a double save would be a fault worth seeing. The zero check in the existing test stays a single read after the completed job, as it is today. The comment at the top of the file describes two tests, so it has to describe the third and the stricter clearing checks as well.

@@ -3,9 +3,11 @@
  * app's stores directly. The first test turns the messenger protection off through its
  * confirmation dialog, waits until the settings store reads false, and then hands a chat
  * notification to the listener's processing path. The notification must leave no row in
- * message_history. The second test seeds call, install and threat records and checks that the
- * history screen shows all three. It then clears every record through the settings' confirmation
- * and checks that the history shows none of them.
+ * message_history. The second test leaves the dialog unanswered and hands over the same
+ * notification, which must then be saved. The third test seeds call, install and threat records
+ * and checks that the history screen shows all three. It then clears every record through the
+ * settings' confirmation, and checks that the message is stored until the confirm tap and that
+ * the history shows none of the records afterwards.
  */
 package unnamed
 
@@ -43,6 +45,9 @@
      */
     private val container = (RuntimeEnvironment.getApplication() as NorronexApplication).generatedComponent() as ServiceContainer
 
+    /** What the dialog asks before the messenger protection is turned off. */
+    private val turnOffQuestion = "محافظت پیام‌رسان‌ها خاموش شود؟"
+
     @Test
     fun theNotificationProtectionTurnedOffOnceConfirmedStopsTheMessengerScan() {
         // Only the activity is needed here; the navigation controller in the returned pair is
@@ -52,15 +57,38 @@
         // The first tap opens a confirmation; only the second tap, on its confirm button, writes
         // the setting.
         tap(activity, "محافظت پیام‌رسان‌ها")
+        assertTrue(shown(activity).toString(), settle { turnOffQuestion in shown(activity) })
         tap(activity, "خاموش کن")
-        val store = container.gatewayProvider.get() as SettingsRepository
         // The store is read through its flow's first value on each poll, so settle returns true
         // only once the write has landed.
-        assertTrue(settle { !runBlocking { store.notificationProtection.first() } })
+        assertTrue(settle { !protectionIsOn() })
         // The dialog's question must be gone, so the confirm tap also closed it.
-        assertFalse(shown(activity).toString(), "محافظت پیام‌رسان‌ها خاموش شود؟" in shown(activity))
+        assertFalse(shown(activity).toString(), turnOffQuestion in shown(activity))
 
-        // A Telegram notification, as the listener's onNotificationPosted hands it on, is neither scanned nor saved.
+        processChatNotification()
+        // Zero rows means the notification was neither scanned into a record nor saved while the
+        // protection is off.
+        assertEquals(0L, savedMessages())
+    }
+
+    @Test
+    fun theNotificationProtectionStaysOnAndScansUntilTheDialogIsConfirmed() {
+        val (activity, _) = route(SettingsRoute.INSTANCE)
+        settle { "محافظت پیام‌رسان‌ها" in shown(activity) }
+        // The protection starts switched on, so the tap asks to turn it off.
+        assertTrue(protectionIsOn())
+        tap(activity, "محافظت پیام‌رسان‌ها")
+        assertTrue(shown(activity).toString(), settle { turnOffQuestion in shown(activity) })
+
+        // The question is left unanswered, so the notification that leaves no row once the
+        // protection is off must leave one here.
+        processChatNotification()
+        assertTrue(settle { savedMessages() == 1L })
+        assertTrue(protectionIsOn())
+    }
+
+    /** Hands the listener a chat notification, as its onNotificationPosted does, and waits until it is processed. */
+    private fun processChatNotification() {
         val listener = Robolectric.setupService(NorronexNotificationListenerService::class.java)
         val app = RuntimeEnvironment.getApplication()
         val notification = Notification.Builder(app, "chat").setContentTitle("بانک ملی")
@@ -73,15 +101,19 @@
                 "org.telegram.messenger", 1, null, 10123, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()))
         }
         assertTrue(settle { scan.isCompleted })
+    }
+
+    /** The number of rows in message_history. */
+    private fun savedMessages(): Long =
         // The statement is closed in finally, so it is released even if step or getLong throws.
-        val saved = performBlocking(container.database(), true, false) { c ->
+        performBlocking(container.database(), true, false) { c ->
             val s = c.prepare("SELECT COUNT(*) FROM message_history")
             try { s.step(); s.getLong(0) } finally { s.close() }
         }
-        // Zero rows means the notification was neither scanned into a record nor saved while the
-        // protection is off.
-        assertEquals(0L, saved)
-    }
+
+    /** The messenger protection as the settings store holds it now. */
+    private fun protectionIsOn(): Boolean =
+        runBlocking { (container.gatewayProvider.get() as SettingsRepository).notificationProtection.first() }
 
     @Test
     fun clearAllRecordsAsksAndThenEmptiesTheHistory() {
@@ -110,7 +142,13 @@
         nav.popBackStack()
         settle { "پاک کردن تمام سوابق" in shown(activity) }
         tap(activity, "پاک کردن تمام سوابق")
+        // The first tap only asks: the confirm button is shown and the seeded message is still
+        // stored.
+        assertTrue(shown(activity).toString(), settle { "پاک کن" in shown(activity) })
+        assertEquals(1L, savedMessages())
         tap(activity, "پاک کن")
+        // Once confirmed, the message leaves the table itself, not only the screen.
+        assertTrue(settle { savedMessages() == 0L })
         nav.navigate(HistoryRoute(), null)
         // After clearing, the call count reads zero and none of the three record lines is shown.
         assertTrue(shown(activity).toString(), settle { "تماس مشکوک (۰)" in shown(activity) && shown(activity).none { it in records } })
